The tutor timetable screen forgets where the user was whenever it is rebuilt. After a rotation or when the app is restored by the system, it jumps back to the starting day, drops the applied filters and scope, and empties the search box. When only its view is rebuilt, the filters stay applied but the filter icon shows none, so the icon and the list disagree. The screen should reopen on the same calendar date, with the same filters, scope and search text. The filter icon should always match what is applied, so the list does not silently change under the user.

Right now the screen keeps its state in a handful of places. The selected day lives only in the date adapter, whose position setupDateList forces to 30. The applied categories sit in the selectedFilters set, the class scope in filterMode, and the query only in the SearchView's own text. Nothing is ever written to a saved-state Bundle. onCreateView receives savedInstanceState and ignores it.

There are two ways the screen can be rebuilt, and both go wrong. The first is a fresh instance, after a configuration change or process restore. days is rebuilt from Calendar.getInstance(), and the header, adapter selection and scroll are all hard-wired to entry 30. selectedFilters is a new empty set, filterMode is 0 and the search box is empty. Say a tutor picks the day at position 35, applies only events, and types "math". After rotation they see position 30 unfiltered with no query. That is a different list from the one they were looking at, with no hint why.

The second is the same instance getting a new view, which probably happens when the fragment sits on a back stack. Here the fields survive: selectedFilters still holds, say, {1}, and filterMode is still 1. But setupViews unconditionally paints iv_filter with ic_filter_outline. Every later fetch still sends {1} to the presenter while the icon claims nothing is applied. The fresh SearchView is empty, so fetchEvents would also drop a query the user typed earlier. The date strip snaps back to 30 as well.

My plan is to keep the whole screen state in fields that do not depend on views. selectedFilters and filterMode already exist. I add a selectedDate string and a searchQuery string. selectedDate is updated wherever the selection moves: the strip tap listener, the picker's positive button, and setupViews once the initial day is resolved. searchQuery is updated in onQueryTextChange, which fires for every keystroke and for clearing the box. onSaveInstanceState writes these four values to the Bundle. onCreateView reads them back into the fields before setupViews runs.

I save the date string rather than the adapter position on purpose. The strip is rebuilt from today's calendar every time. A position saved one evening and restored the next morning would point at a different date. So I look the saved date up in days by comparing getDate() values. days is the same list setupViews builds, and getDate() is already passed to fetchEvents as a String. If the date is not found, or nothing was saved, the lookup falls back to 30, which is what the screen does today. I could use dateAdapter.indexOfDate, which the picker already uses, but the adapter does not exist yet when the header text is set. A plain loop over days works before and after setupDateList.

Saving from fields instead of reading views in onSaveInstanceState matters. The state can be saved while the view is gone, and the ButterKnife-bound views are then probably null. With fields, the saved Bundle is correct in that case too. The same fields also solve the second path, because a surviving instance simply reuses them when setupViews runs again.

setupViews now resolves the initial position once. It sets the header from that entry and passes the position into setupDateList, which takes it as a parameter. The adapter selection and scrollToPosition then use it instead of 30. The comments that tie those three to entry 30 need to say "the resolved position" now, and so does the field comment on days.

For the icon, I move the existing empty-or-filled choice out of the Apply handler into one helper that reads selectedFilters. setupViews and Apply both call it. At Apply time, selectedFilters has just been given exactly the contents of pendingSelectedFilters, so the result there is the same as before. In setupViews it replaces the unconditional outline. The icon then reflects the surviving or restored filters, and with an empty set it is still the outline, as today.

Restoring the query needs care because of the debounce. If I call setQuery after the text listener is attached, onQueryTextChange pushes the text into searchSubject. That starts a fetch 750 ms later, on top of the load from loadData, or one when the host never asked for a load. So in setupSearch, before setOnQueryTextListener, I restore a non-empty query. I expand the SearchView with setIconified(false), set the text with submit false, clear focus so the keyboard does not pop up uninvited, and hide tvSearch the way onSearchClicked does. The close listener is already attached, so collapsing later brings the placeholder back as usual. With an empty searchQuery nothing changes, so a first-time open looks exactly as it does now.

loadData used to fetch days.get(30) directly. It now fetches the resolved position. When setupViews has run, that equals the adapter's selection. It is also the restored day after a rebuild, so the first load after rotation asks for the right date. fetchEvents reads the query from svTimeTable, which already holds the restored text, and it passes selectedFilters and filterMode, which are restored too. So the single request carries the full previous state. The isDataLoaded guard in setupViews is untouched. A surviving instance that already loaded still skips the fetch, exactly as the comment there describes.

The other callers of dateAdapter.getSelectedPosition() need no change. That includes onActivityResult, onEventDeleteSuccess, the paging scroll listener, the debounced subscription, Apply, and the picker's selectedTime. The adapter now starts on the restored position, so they all follow it. The hosts keep calling newInstance() or newInstance(true) and implementing the marker interface, so nothing they rely on changes. The Bundle keys are private constants and only this fragment reads them.

Edge cases I want covered. getIntegerArrayList can return null for an old or foreign Bundle, so filters are restored only when the list is present. The query is read with an empty default. A saved filterMode of 0 or 1 goes back in as is, so the filter sheet still opens on the last applied scope. A null selectedDate, where the state was saved before setupViews ever ran, falls back to 30.

A test should pin down a few things. Saving and restoring with selection 35, filters {2}, mode 0 and query "math" must give a header for entry 35, a selected adapter position of 35, the filled filter icon and "math" in the box. The load must be a single fetchTimetable call with that date, query, set and mode. With no saved state, the screen must open on entry 30 with the outline icon and an empty query, as before. A saved date that no longer appears in days must fall back to 30. Restoring the query must not produce a second, debounced fetch.

@@ -107,8 +107,8 @@
     private TimeTableAdapter timetableAdapter;
     private VerticalDateListAdapter dateAdapter;
     /**
-     * Date entries for the strip, built once in setupViews; index 30 is treated throughout as the
-     * initial selection.
+     * Date entries for the strip, built in setupViews; the initial selection is the entry whose
+     * date matches selectedDate, or index 30 when there is none.
      */
     private ArrayList<VerticalDayModelSelected> days;
     /**
@@ -135,6 +135,20 @@
      * Apply, 0 otherwise.
      */
     private int filterMode = 0;
+    /**
+     * Date of the day currently selected in the strip, kept outside the views so it survives a
+     * rebuilt view and can be saved in onSaveInstanceState; null until setupViews has run.
+     */
+    private String selectedDate = null;
+    /**
+     * Text of the search box as last typed, kept for the same reason as selectedDate.
+     */
+    private String searchQuery = "";
+
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_FILTERS = "STATE_FILTERS";
+    private static final String STATE_FILTER_MODE = "STATE_FILTER_MODE";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     /**
      * Public no-argument constructor, needed so Android can recreate the fragment; arguments
@@ -172,18 +186,23 @@
         // code relies on position 30 existing.
         days = ErrorLogger.buildDayList(Calendar.getInstance(), 30);
 
-        // Header label starts on entry 30, matching the adapter selection and scroll set in
-        // setupDateList.
-        tv_date.setText(presenter.formatDisplayDate(days.get(30).getDate()));
+        // The strip opens on the kept date when it is still in the list, otherwise on entry 30.
+        int initialPosition = resolveSelectedPosition();
+        selectedDate = days.get(initialPosition).getDate();
+
+        // Header label starts on the resolved entry, matching the adapter selection and scroll set
+        // in setupDateList.
+        tv_date.setText(presenter.formatDisplayDate(days.get(initialPosition).getDate()));
 
         iv_date.setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_chevron_down_black, requireContext()));
-        iv_filter.setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_filter_outline, requireContext()));
+        // Filters kept from before the view was rebuilt or restored must show on the icon too.
+        updateFilterIcon();
 
         // Search must be set up before the lists because the debounced subscription and the
         // disposable are created here, and onDestroy disposes it.
         setupSearch();
 
-        setupDateList();
+        setupDateList(initialPosition);
         setupTimetableList();
         setupHelpVideos();
 
@@ -197,6 +216,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_timetable, container, false);
+        // Saved state is read before setupViews so the date, filters, scope and query it uses are
+        // the ones the user left.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         bindViews(view);
         return view;
     }
@@ -227,6 +251,8 @@
             int selectedPosition = dateAdapter.indexOfDate(StringUtils.formatMillis((long) selection, getString(R.string.date_format)));
             if (selectedPosition >= 0) {
 
+                selectedDate = days.get(selectedPosition).getDate();
+
                 tv_date.setText(presenter.formatDisplayDate(days.get(selectedPosition).getDate()));
 
                 rv_date_select.smoothScrollToPosition(selectedPosition);
@@ -363,13 +389,8 @@
                 filterMode = 0;
             }
 
-            // The filled filter icon marks that at least one category is applied; an empty set
-            // shows the outline icon again.
-            if(pendingSelectedFilters.isEmpty()) {
-                iv_filter.setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_filter_outline, requireContext()));
-            } else {
-                iv_filter.setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_filter_color_primary_14dp, requireContext()));
-            }
+            // selectedFilters now holds the pending choices, so the icon follows what was applied.
+            updateFilterIcon();
 
             fetchEvents(days.get(dateAdapter.getSelectedPosition()).getDate(), true);
             bottomSheetDialog.dismiss();
@@ -377,6 +398,34 @@
 
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Saves the selected date, applied filters, scope and query from fields rather than views, so
+     * the state is right even when the view is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putIntegerArrayList(STATE_FILTERS, new ArrayList<>(selectedFilters));
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the fields; a missing filter list
+     * leaves the current set untouched.
+     */
+    private void restoreState(Bundle savedState) {
+        selectedDate = savedState.getString(STATE_SELECTED_DATE, selectedDate);
+        ArrayList<Integer> savedFilters = savedState.getIntegerArrayList(STATE_FILTERS);
+        if (savedFilters != null) {
+            selectedFilters.clear();
+            selectedFilters.addAll(savedFilters);
+        }
+        filterMode = savedState.getInt(STATE_FILTER_MODE, filterMode);
+        searchQuery = savedState.getString(STATE_SEARCH_QUERY, "");
     }
 
     @Override
@@ -438,32 +487,35 @@
     }
 
     /**
-     * Fetches entry 30 and marks the data loaded only when the day list exists and is not empty;
-     * otherwise the flag stays false, so a later call can try again.
+     * Fetches the selected day (entry 30 unless another date was kept) and marks the data loaded
+     * only when the day list exists and is not empty; otherwise the flag stays false, so a later
+     * call can try again.
      */
     @Override
     public void loadData() {
         p_2.b("SCREEN_TIMETABLE");
 
         if (days != null && days.size() > 0) {
-            fetchEvents(days.get(30).getDate(), true);
+            fetchEvents(days.get(resolveSelectedPosition()).getDate(), true);
             setDataLoaded(true);
         }
     }
 
-    private void setupDateList() {
+    private void setupDateList(int initialPosition) {
         rv_date_select.setHasFixedSize(true);
         rv_date_select.setLayoutManager(new ScrollCenterLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
         dateAdapter = new VerticalDateListAdapter(getActivity(), days);
-        // Initial selection and the scrollToPosition below both use 30, so the highlighted cell is
-        // also the visible one.
-        dateAdapter.setSelectedPosition(30);
+        // Initial selection and the scrollToPosition below both use initialPosition, so the
+        // highlighted cell is also the visible one.
+        dateAdapter.setSelectedPosition(initialPosition);
 
         // Tapping a date updates the header, centres the strip on it and reloads that day from its
         // first page with the progress indicator.
         dateAdapter.setListener(position -> {
 
+            selectedDate = days.get(position).getDate();
+
             tv_date.setText(presenter.formatDisplayDate(days.get(position).getDate()));
 
             rv_date_select.smoothScrollToPosition(position);
@@ -473,7 +525,7 @@
 
         rv_date_select.setAdapter(dateAdapter);
 
-        rv_date_select.scrollToPosition(30);
+        rv_date_select.scrollToPosition(initialPosition);
     }
 
     private void setupTimetableList() {
@@ -620,9 +672,19 @@
             return false;
         });
 
+        // A kept query is put back before the text listener is attached, so restoring it does not
+        // start a debounced fetch of its own; the next load already reads it from the view.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            svTimeTable.setIconified(false);
+            svTimeTable.setQuery(searchQuery, false);
+            svTimeTable.clearFocus();
+            tvSearch.setVisibility(View.GONE);
+        }
+
         svTimeTable.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 // Every text change, including clearing the box, goes through the debounce instead
                 // of fetching at once.
                 searchSubject.onNext(newText);
@@ -635,6 +697,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Index in days of selectedDate. Falls back to 30 when no date is kept or the kept date is no
+     * longer in the strip. Matching by date keeps the same day even when the strip was rebuilt on
+     * a later calendar day.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedDate != null && days != null) {
+            for (int i = 0; i < days.size(); i++) {
+                if (selectedDate.equals(days.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return 30;
+    }
+
+    /**
+     * The filled filter icon marks that at least one category is applied; an empty set shows the
+     * outline icon.
+     */
+    private void updateFilterIcon() {
+        if (selectedFilters.isEmpty()) {
+            iv_filter.setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_filter_outline, requireContext()));
+        } else {
+            iv_filter.setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_filter_color_primary_14dp, requireContext()));
+        }
     }
 
     /**
